The option grid computes each item's share of its row from the recorded parent width and the row grouping, and it breaks when either is unusable. A parent that has not been measured yet gives a share that is not a number, and also wipes out a good width recorded earlier. A grouping with no rows crashes, and an empty first row can give an infinite share. Every item should get a finite, sensible share in these cases: an even split of its row, or the full width when no row has items. The recorded width should keep its last positive value. Results for valid widths and groupings must not change.

The share of a row that an item receives comes from getItemPercent, which takes the size of the row holding the position, floors itemWidth divided by that size, and divides the result by itemWidth again. That is sound only while itemWidth is positive and the row size is at least one. Nothing in the method checks either condition, and both can fail.

The width fails first. onCreateViewHolder assigns parent.getMeasuredWidth() to itemWidth unconditionally, and the field's own comment says it stays zero until a holder is created. A parent whose measurement has not settled, probably one without an exact width, can report zero at that moment. With rows of 4 and 3 items, position 5 and itemWidth 0, the row size is 3, the floor of 0 is 0, and 0 divided by 0 in float arithmetic is NaN. No exception is raised, so the bad value simply travels on as a flex basis. With my version the same input gives 1f / 3, about 0.333, which is what the item would get at a real width of 1000.

The same assignment has a second effect: a holder created while the parent reports zero overwrites a width that was already good, and every later calculation degrades with it. I want to ignore a measured width that is not positive and keep the last usable one. A genuine change to another positive width still replaces the old value, as today. The field is public, so someone reading it may notice that it no longer drops back to zero; I consider that the wanted behaviour, but it belongs in the field's comment.

The grouping is the other weak input. The method starts with originalList.get(0).size(), so a list with no rows throws IndexOutOfBoundsException before any position is considered. If the first row exists but is empty, positions that belong to a later row still work, because an empty row adds nothing to the running sum. A position past the total, however, falls back to the first row's size, which is zero. With an empty row followed by a row of 3, itemWidth 1000 and position 3, the sum ends at 3, the divisor stays 0, and the result is Infinity. Taking the first row that has items gives 3 instead, hence 0.333.

When no row has any items there is no size to borrow, so I treat the item as alone in its row and let it take the full width, a share of 1. Splitting by the number of options would squeeze every item onto a single line, which gets worse as the list grows. Rejecting such a grouping in the constructor is not a good option either: the lists are probably filled by the editors that build the adapter, and a layout helper should not take the whole screen down over a missing row.

I move the row lookup into a small private method, so that getItemPercent only has to deal with the width. Its walk over the rows keeps the same comparison, sum greater than position, so which row a position belongs to does not change. For a non-empty first row the fallback is still that row's size, and the flooring expression for positive widths stays as it is.

The fraction used without a width is not floored in pixels, because there are no pixels to floor against. Once the layout rounds it, a row could in principle come out a pixel or so too wide and wrap. I accept that: it is a stopgap until a bind happens with a known width, and it is far better than NaN. Inventing a nominal width would only hide the same uncertainty behind an arbitrary number.

Tests should pin 0.333 for position 5 with rows of 4 and 3 at width 1000, both to protect the normal path and to compare with the zero-width result of 1f / 3. They should also cover an empty grouping returning 1, an empty first row with a position past the total, and a zero measurement after a positive one leaving itemWidth alone. Both editors construct the adapter with an item list and a row list and then set a listener, and neither step needs to change.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of option items into a RecyclerView laid out by a FlexboxLayoutManager.
- * onCreateViewHolder records the parent's measured width, and getItemPercent divides that width by
- * the item count of the row holding a position, so each row splits its width evenly. Positions are
+ * onCreateViewHolder records the parent's measured width when it is above zero, and getItemPercent
+ * divides that width by the item count of the row holding a position, so each row splits its width
+ * evenly; a missing width or an unusable row falls back to a plain fraction. Positions are
  * matched to rows by walking the grouped list in order, so the flat list must follow the same row
  * order. Binding picks background and icon from each item's disabled flag and highlight type. A
  * click updates the shared selectedTitle for highlight type 1, calls the listener and rebinds
@@ -45,8 +46,9 @@
     public ItemClickListener itemClickListener;
 
     /**
-     * Parent width in pixels from the latest holder creation; it stays zero until a holder is
-     * created, and getItemPercent uses it as the base for every percentage.
+     * Parent width in pixels from the latest holder creation that saw a measured parent; it stays
+     * zero until then and never drops back to zero afterwards. getItemPercent uses it as the base
+     * for every percentage once it is known.
      */
     public int itemWidth;
 
@@ -73,9 +75,12 @@
     @NonNull
     public TextSetAdapter.ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.text_set_item, parent, false);
-        // Updated on every holder creation, so the value reflects the parent's width at the time
-        // of the most recent one.
-        itemWidth = parent.getMeasuredWidth();
+        // A parent that is not measured yet reports zero, which must not replace a usable width
+        // recorded by an earlier holder creation.
+        int parentWidth = parent.getMeasuredWidth();
+        if (parentWidth > 0) {
+            itemWidth = parentWidth;
+        }
         return new ItemViewHolder(view);
     }
 
@@ -143,25 +148,40 @@
     }
 
     /**
-     * Finds the row holding position by adding up row sizes, then returns floor(itemWidth /
-     * rowSize) / itemWidth. Example: rows of 4 and 3 items with itemWidth 1000; position 5 gives
-     * sums 4 then 7, so the row size is 3, floor(333.3) is 333, and the result is 0.333. Positions
-     * past the total fall back to the first row's size, and originalList needs at least one row.
+     * Returns floor(itemWidth / rowSize) / itemWidth for the row holding position. Example: rows
+     * of 4 and 3 items with itemWidth 1000; position 5 gives a row size of 3, floor(333.3) is 333,
+     * and the result is 0.333. While no width is known the result is simply 1 / rowSize.
      */
     public final float getItemPercent(int position) {
-        int maxIndex = originalList.get(0).size();
+        int rowSize = getRowSize(position);
+        if (itemWidth <= 0) {
+            // Dividing by a zero width would give NaN, so use the unfloored share instead.
+            return 1f / rowSize;
+        }
+
+        // Flooring in pixels first keeps rowSize times the basis at or under the full width, so
+        // one row's items fit on one flex line.
+        return (float) Math.floor((double) itemWidth / rowSize) / itemWidth;
+    }
+
+    /**
+     * Finds the row holding position by adding up row sizes and returns its item count. Positions
+     * past the total use the size of the first row that has items, or 1 when no row has any, so
+     * the result can always be used as a divisor.
+     */
+    private int getRowSize(int position) {
+        int fallbackSize = 0;
         int sum = 0;
         for (List<String> row : originalList) {
+            if (fallbackSize == 0) {
+                fallbackSize = row.size();
+            }
             sum += row.size();
             if (sum > position) {
-                maxIndex = row.size();
-                break;
-            }
-        }
-
-        // Flooring in pixels first keeps rowSize times the basis at or under the full width, so
-        // one row's items fit on one flex line.
-        return (float) Math.floor((double) itemWidth / maxIndex) / itemWidth;
+                return row.size();
+            }
+        }
+        return Math.max(fallbackSize, 1);
     }
 
     @Override
